On the NSDL transaction screen, Submit opens the transaction report with whatever is in the start and end date fields. Nothing checks them. An empty field, text that is not a date, or a start date later than the end date still goes through. This is easy to hit: picking a new start date after choosing a financial year can leave the range backwards. The report is then asked for an impossible period. Submit should refuse these cases and explain the problem in the screen's usual alert dialog. Only a usable date range should reach the report.

Today the `btnCDSLTxnStSbt` case in `onClick` copies the trimmed start date into `Constants.cHoldingDate` and the end date into `Constants.cClosingDate`. It also copies both spinner selections, then starts `NSDLTransctionReport` right away. The two date fields get their values in two ways. The financial-year listener writes "01/04/<first part>" and "31/03/<second part>". The two `DatePickerDialog` listeners write the picked date as zero-padded dd/MM/yyyy. The pickers each start from their own state, which is seeded with today's date. So after a financial year fills in 01/04/2023 to 31/03/2024, the user can still pick a start date in 2025. Nothing ties the two fields together. The text fields are probably also editable by typing, so they may be blank or hold free text.

The gap is on this screen's own submit path. It hands the report whatever the fields contain. I want Submit to check the range first. If the range is bad, it shows an alert and stays on the screen. If the range is good, it behaves exactly as now.

I keep the check in a small helper. It takes the two trimmed strings and returns either null or the message to show. A second helper shows that message. It builds an `AlertDialog` the same way the file does for "No Record Found": title "Alert", the `spam` icon, and an "OK" button with an empty listener. In `onClick`, the case reads the two strings once and runs the check. On failure it calls `break` before anything is written to `Constants`, so a rejected tap leaves the previous values untouched. On success it stores the same trimmed strings the current lines store. The spinner lines and the intent stay as they are.

For parsing I considered reusing dd/MM/yyyy, because that is what the pickers produce. But the financial-year text comes from the server, and only the year listener's split on '-' fixes its shape. If a year ever arrives as "2023-24", the end date becomes "31/03/24". Under a four-letter year pattern, `SimpleDateFormat` reads that as year 24, so a valid range would be refused. I use the pattern "dd/MM/yy" in a new constant instead. For parsing, `SimpleDateFormat` applies the century window only to exactly two digits and reads longer year strings literally. So "31/03/2024" and "31/03/24" both parse to 2024. I also set lenient off, so a typed "31/02/2024" counts as invalid instead of rolling over into March.

The check has three outcomes. If either field is empty, the message is "Please select both start date and end date". If either string fails to parse, the message is "Please enter dates in dd/MM/yyyy format", which names the format the user actually sees. If the start date is strictly after the end date, the message is "Start date cannot be after end date". Equal dates pass, because `Date.after` is strict, and a one-day report is reasonable.

Two examples. Start "01/04/2023" and end "31/03/2024" are accepted today and are still accepted. Both `Constants` fields get those exact strings and the report opens. Start "05/06/2025" with end "31/03/2024" opens the report today with a backwards period. Under the new lines, the "Start date cannot be after end date" alert appears and no activity starts.

The change needs imports for `java.text.SimpleDateFormat` and `java.text.ParseException`. `Date` is already imported for the pickers' max date. I leave the empty-spinner behaviour alone. The existing comment still correctly says `getSelectedItem` returns null there. Guarding the spinners is a separate concern from the date range, so I keep it out of this change. I add a comment at the start of the submit case so it mentions the new check.

A test through the existing NSDL menu flow should cover four cases. First, set the fields to a backwards range, press Submit, and assert that no `NSDLTransctionReport` is started and the alert shows. Second, assert a valid range still starts it with `cHoldingDate` and `cClosingDate` equal to the field text. Third, assert an empty end date is rejected. Fourth, assert that a start and end on the same day is accepted.

@@ -43,6 +43,8 @@
 import com.tormetro.CustomAdapter.CustComboAdapt;
 import com.victor.loading.rotate.RotateLoading;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -77,6 +79,11 @@
      */
     private static final int DATE_PICKER_ID = 0;
     private static final int DATE_PICKER_ID_E = 1;
+    /**
+     * Pattern used to read the date fields back on submit; "yy" accepts both four-digit years
+     * and two-digit years from the financial-year text.
+     */
+    private static final String DATE_PARSE_PATTERN = "dd/MM/yy";
     /**
      * Holds the same key string that the parser below reads literally from each first-array
      * record.
@@ -422,14 +429,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCDSLTxnStSbt:
+                String stDate = txtStDate.getText().toString().trim();
+                String edDate = txtEdDate.getText().toString().trim();
+                // An empty, unreadable or reversed date range shows an alert and leaves the
+                // Constants fields untouched.
+                String dateError = validateDateRange(stDate, edDate);
+                if (dateError != null) {
+                    showDateAlert(dateError);
+                    break;
+                }
                 // The start date goes into Constants.cHoldingDate; strHoldingDt from the response
                 // is not used here.
-                Constants.cHoldingDate = txtStDate.getText().toString().trim();
+                Constants.cHoldingDate = stDate;
                 // Both spinners need a selection, since getSelectedItem returns null on an empty
                 // spinner.
                 Constants.cDpId = Mutidpspn.getSelectedItem().toString().toString();
                 Constants.cFinancialYear = spnFinYrs.getSelectedItem().toString().trim();
-                Constants.cClosingDate = txtEdDate.getText().toString().trim();
+                Constants.cClosingDate = edDate;
                 Intent ll = new Intent(this, NSDLTransctionReport.class);
                 startActivity(ll);
                 break;
@@ -448,6 +464,40 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns null when both dates are present, valid and the start is not after the end;
+     * otherwise returns the message to show. Equal dates are accepted.
+     */
+    private String validateDateRange(String stDate, String edDate) {
+        if (stDate.length() == 0 || edDate.length() == 0) {
+            return "Please select both start date and end date";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PARSE_PATTERN);
+        sdf.setLenient(false);
+        try {
+            Date start = sdf.parse(stDate);
+            Date end = sdf.parse(edDate);
+            if (start.after(end)) {
+                return "Start date cannot be after end date";
+            }
+        } catch (ParseException e) {
+            return "Please enter dates in dd/MM/yyyy format";
+        }
+        return null;
+    }
+
+    private void showDateAlert(String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(NSDLTransactionUI.this).create();
+        alertDialog.setTitle("Alert");
+        alertDialog.setMessage(message);
+        alertDialog.setIcon(R.drawable.spam);
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.show();
     }
 
     /**
